The downloaded-course list breaks down when there is nothing to list. If the subject passed in has no courses, the screen shows a blank list with a working 编辑 button instead of the empty-state view. If the course extra is missing, it crashes. Deleting every course shows the empty view but leaves the bottom bar and 取消 button on screen. Any empty list should show the empty state with edit mode gone.

Today refreshData reads the "course" extra, calls getSubject().getName() on it for the toolbar title, and builds a DownloadCourseListAdapter from getCourses() with no further checks. A missing extra therefore throws a NullPointerException on the first onResume. An empty course list is accepted silently: the recycler view shows nothing, llNoData stays hidden, and the 编辑 button that initView made visible still works. Entering edit mode on an empty list shows the bottom bar. Tapping 全选 then runs selectAll on zero items, writes 删除(0) and enables the delete button. For example, a subject whose course list is empty opens to a blank screen and an enabled 编辑. A missing extra crashes on resume.

The delete path has a related gap. When deletingData returns 0, the only thing done is llNoData.setVisibility(View.VISIBLE). The bottom bar with 全选 and the delete button stays visible, and the toolbar still reads 取消. The user sits in edit mode over a list that has nothing left to edit.

I want one description of "there is nothing here" that both paths use, so I am adding a small private helper. It shows llNoData and hides collectCourseListRl. It resets the toolbar text to 编辑 and hides the toolbar button, because with no items there is nothing to select or delete. refreshData calls it and returns before building an adapter when the extra is null or the course list is null or empty. The delete branch calls it instead of touching llNoData alone. I am not handling this inside the adapter, even though the adapter already holds references to the toolbar and bar views. The empty-state view belongs to the activity and the adapter never sees it, and a missing extra happens before any adapter exists. When the list is empty, ZXDownloadCourseListAdapter stays null. The existing null checks in the click handler already cover that case, and the toolbar button is hidden, so edit mode cannot be entered anyway.

A subject object whose getSubject() is null would also crash on the title line. I only set the title when the subject is present, and I still show the courses in that case. The comment claiming the extra must be present becomes false, so I am rewriting it. I am also updating the comment on the delete branch to say that edit mode is left as well.

One interaction is worth checking. onResume rebuilds the adapter from the intent every time. If deletingData removes items from the list it was given, it is probably the same list object cached in the intent's extras. A resume after deleting everything would then find an empty list and land on the same empty state, not bring back a stale list under the empty view. That still has to be confirmed against the adapter. A test should pin down several cases. An empty course list shows llNoData, hides the toolbar button and leaves no adapter. A missing extra does the same without crashing. Deleting the last course hides collectCourseListRl and the toolbar button. A non-empty list behaves exactly as before.

@@ -84,15 +84,37 @@
 
 
     public void refreshData() {
-        // The course extra must be present, and its subject name becomes the toolbar title.
+        // The subject name of the course extra becomes the toolbar title. A missing extra or an
+        // empty course list shows the empty-state view instead of a blank, editable list.
         DownloadToDownloadList.SubjectWithCourses subjectWithCourses = (DownloadToDownloadList.SubjectWithCourses) intent.getSerializableExtra("course");
-        toolbarTitles.setText(subjectWithCourses.getSubject().getName());
+        if (subjectWithCourses == null) {
+            showEmptyState();
+            return;
+        }
+        if (subjectWithCourses.getSubject() != null) {
+            toolbarTitles.setText(subjectWithCourses.getSubject().getName());
+        }
         List<DownloadToDownloadList.Course> courseList = subjectWithCourses.getCourses();
+        if (courseList == null || courseList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         // The adapter receives the toolbar button and the bottom-bar views so it can change their
         // text and state as items are checked.
         ZXDownloadCourseListAdapter = new DownloadCourseListAdapter(courseList, this, toolbarRightTest, collectCourseListRlText, collectCourseListRlAlltext, collectCourseListRl);
         collectCourseListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         collectCourseListRecyclerView.setAdapter(ZXDownloadCourseListAdapter);
+    }
+
+    /**
+     * Shows the empty-state view and leaves edit mode: with no courses there is nothing to select
+     * or delete, so the bottom bar and the toolbar button are hidden.
+     */
+    private void showEmptyState() {
+        llNoData.setVisibility(View.VISIBLE);
+        collectCourseListRl.setVisibility(View.GONE);
+        toolbarRightTest.setText("编辑");
+        toolbarRightTest.setVisibility(View.GONE);
     }
 
     @Override
@@ -164,10 +186,10 @@
                 break;
             case R.id.download_course_list_rl_alltext:
                 if(ZXDownloadCourseListAdapter!=null){
-                    // When deletingData returns 0, the empty-state view is shown; any other value
-                    // leaves the list visible.
+                    // When deletingData returns 0, the empty-state view is shown and edit mode is
+                    // left; any other value leaves the list visible.
                     if (ZXDownloadCourseListAdapter.deletingData()==0){
-                        llNoData.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
                 break;
